Streaming a URL has no resilience to network trouble. When the connection drops or a request times out in the middle of an episode, ExoPlayer raises a source error, the player goes idle and onError is sent straight away. The listener then has to start the stream again by hand and find its place. For a streaming backend this is the most common failure, and it is usually temporary. A source error should retry the same stream from where it stopped a few times, waiting longer each time. Only when those retries fail should the error be reported. Stop, or a new play, must cancel any retry still pending.

Today play builds an HTTP progressive source for the URL, prepares the player and sets playWhenReady. onPlayerError turns every ExoPlaybackException into a single callback.onError("ExoPlayer error " + what) and does nothing else. After an error ExoPlayer moves to the idle state and keeps its playWhenReady flag. Nothing in this class prepares the source again, so playback stays dead until something outside calls play with the URL once more. The media source is built inline in play, and the URL is not kept anywhere, so the listener has nothing to rebuild from even if it wanted to.

For a remote stream, TYPE_SOURCE errors are mostly HttpSourceFactory timeouts and dropped connections, and those usually clear up on their own. Renderer and unexpected errors are a different matter, because retrying them just repeats the failure. So I retry only TYPE_SOURCE errors and leave every other type on the existing path.

I considered retrying at once inside onPlayerError. That does not help when the network is gone for a few seconds: the three attempts would all fail back to back and the error would be reported almost as quickly as now. I post the retry on an android.os.Handler instead, with a linear backoff of RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. There are at most MAX_SOURCE_RETRIES, which is 3. The handler is a final field built on Looper.myLooper(), falling back to the main looper. That follows the same rule ExoPlayer uses to pick its application looper, so the retry probably runs on the thread where the player lives and where its listener is called, as long as the backend is constructed on the same thread that calls play. That is probably true, since the playback owner builds it with new UrlPlayback(context, callback) and then drives it from the same place, but it still needs checking. Making the handler final and creating it up front avoids null checks everywhere it is used.

The retry has to rebuild the source, so I move the source construction into its own buildMediaSource(String url). That covers the HttpSourceFactory with its user agent, the 8 * 1000 timeouts and the true flag, the four-extractor lambda, and the ProgressiveMediaSource.Factory. play calls it, and so does the retry runnable, which gets a fresh source for currentUrl. I do not try to reuse the old source object, because a fresh one is the same thing play does on every call. The null-URL check now comes before the factory is built rather than after. HttpSourceFactory probably has no side effects, so play still returns false for a null URL exactly as before, and it still does so after releaseResources(false) has run and the player exists.

There is new state to hold. currentUrl is set by play after the null check. retryCount counts attempts, and retryPosition is where to resume. releaseResources clears the first two and cancels any pending retry: it removes any pending retryRunnable from the handler, sets currentUrl to null and zeroes retryCount. Because play itself calls releaseResources(false) first, a new play cancels a retry still waiting for the old stream and starts with a fresh count. stop goes through releaseResources(true), so a retry cannot fire on a released player. The runnable also checks exoPlayer, currentUrl and playRequested again before it acts, in case it already ran.

scheduleRetry refuses when there is no player, no URL, playback was not requested, or retryCount has reached MAX_SOURCE_RETRIES. Otherwise it increments the count, records exoPlayer.getCurrentPosition() as retryPosition, replaces any pending post and posts again. onPlayerError calls it only for TYPE_SOURCE and returns early when it agrees. Once the retries are used up, the existing switch builds the same message text as before and calls onError.

Take an example. A stream plays to 45000 ms and the connection drops. Under the present code onError("ExoPlayer error …") fires at once and the player sits idle at 45000. Under the new code, 2000 ms later the source is prepared again and the player seeks to 45000. If the network is back, the player buffers and reaches READY, and playback goes on where it stopped. If it fails twice more, the retries wait 4000 and then 6000 ms. The fourth source error in a row finds retryCount at 3 and is reported with the same text the first one would have had.

The count resets when the player reaches READY, at the top of onPlayerStateChanged before the existing switch. A recovered stream that drops again an hour later then gets its full three attempts, instead of sharing a budget with a blip from earlier. The cost is that a source that fails right after every READY would keep retrying without end. Each cycle needs a successful READY, though, so it is making progress each time, and I accept that.

The retry does not call setPlayWhenReady. ExoPlayer keeps playWhenReady through an error, so a stream that was playing resumes, and one the user had paused before the buffer ran dry stays paused after the reprepare. playRequested is not cleared by a pause, only by release, so forcing playWhenReady to true would resume a paused stream on its own.

A few interactions with the current fields matter. If the error arrives before the first READY, reportedReady is still false and pendingSeek still holds the start offset. With seekTo 10000, for example, pendingSeek is 8000. The current position at that point is probably around the 8000 that play sought to, so the retry seeks there, and the first READY still reports the duration and runs the near-the-end check against pendingSeek just as it does now. If the error comes later, reportedReady is already true and pendingSeek is 0, so the reprepare's READY does not send onDurationKnown a second time. A user seek made while a retry is waiting would otherwise be overwritten by the older retryPosition, so seek now stores its position in retryPosition too. During normal playback that has no effect, because scheduleRetry takes a fresh position whenever an error arrives.

Callers will notice one thing. For source errors, onError now comes only after the retries fail, up to about 12 seconds of waits later, plus however long each attempt takes to fail. In the meantime they see the state changes the listener already forwards: idle maps to PAUSED through getState, then BUFFERING and PLAYING once the reprepare runs, and onSeekProcessed reports the state again after the resume seek. The wake lock stays held during the waits, because releaseResources does not run, so the device stays awake for the retry. That fits the wake lock's job of keeping streaming alive.

I update the onPlayerError doc comment to describe the retry. The other comments near the changed code stay accurate: playRequested is still cleared on every release, and the wake lock is still held until releaseResources runs. The comment about the extractor list moves to buildMediaSource with the lambda it describes.

A test should cover several cases. A TYPE_SOURCE error with a URL playing posts one delayed retry and sends no onError. Four source errors in a row with no READY between them send exactly one onError, with the unchanged message. A READY in between resets the budget. Renderer errors report at once. stop and a new play remove the pending runnable. A retry for a paused player prepares and seeks but leaves playWhenReady false, and a seek while a retry waits resumes at the seek position.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -62,6 +64,45 @@
     private long pendingSeek;
 
     /**
+     * How many times a source error on the current stream is retried before onError is sent.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Base delay in ms before a retry; the n-th retry in a row waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs retries on the thread that created this object, expected to be the thread play runs
+     * on and so the player's own looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    /**
+     * URL given to the last play that started, kept so a retry can rebuild its source; cleared
+     * on every release.
+     */
+    private String currentUrl;
+    /**
+     * Retries made since play or the last READY.
+     */
+    private int retryCount;
+    /**
+     * Position in ms a retry resumes from, taken when the error arrives or set by a seek made
+     * while the retry is waiting.
+     */
+    private long retryPosition;
+    /**
+     * Prepares a fresh source for the current URL and seeks back to retryPosition. playWhenReady
+     * is left as ExoPlayer kept it, so a paused stream stays paused.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (exoPlayer == null || currentUrl == null || !playRequested) return;
+        exoPlayer.prepare(buildMediaSource(currentUrl));
+        if (retryPosition > 0) {
+            exoPlayer.seekTo(retryPosition);
+        }
+    };
+
+    /**
      * Creates the wake lock up front but no player; play creates the player lazily.
      */
     public UrlPlayback(Context context, Playback.PlaybackCallback callback) {
@@ -82,6 +123,10 @@
         // Clearing this first keeps the listener from treating later state changes as a pause of
         // requested playback.
         playRequested = false;
+        // A waiting retry would otherwise prepare again a stream that is no longer wanted.
+        retryHandler.removeCallbacks(retryRunnable);
+        currentUrl = null;
+        retryCount = 0;
         if (listening) {
             settings.unregisterListener(this);
             listening = false;
@@ -109,6 +154,42 @@
         final float speed = settings.getPlaybackSpeedRatio();
         PlaybackParameters speedParam = new PlaybackParameters(speed);
         exoPlayer.setPlaybackParameters(speedParam);
+    }
+
+    /**
+     * Builds an HTTP progressive source for the URL.
+     */
+    private ProgressiveMediaSource buildMediaSource(String url) {
+        HttpSourceFactory dataSourceFactory = new HttpSourceFactory(
+                Util.getUserAgent(context, "ExampleAudioAndroid"),
+                null,
+                8 * 1000,
+                8 * 1000,
+                true);
+        // Only MP4, MP3, Ogg and fragmented MP4 containers are recognised, from this extractor
+        // list.
+        com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory = () -> new com.google.android.exoplayer2.extractor.Extractor[]{
+                new com.google.android.exoplayer2.extractor.mp4.Mp4Extractor(0), new com.google.android.exoplayer2.extractor.mp3.Mp3Extractor(0),
+                new com.google.android.exoplayer2.extractor.ogg.OggExtractor(),
+                new com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor(0)
+        };
+        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
+        return factory.createMediaSource(Uri.parse(url));
+    }
+
+    /**
+     * Schedules a rebuild of the current stream from its current position after a source error.
+     * Returns false when playback was not requested, there is nothing to rebuild or the retries
+     * are used up, so the caller reports the error instead.
+     */
+    private boolean scheduleRetry() {
+        if (exoPlayer == null || currentUrl == null || !playRequested) return false;
+        if (retryCount >= MAX_SOURCE_RETRIES) return false;
+        retryCount++;
+        retryPosition = exoPlayer.getCurrentPosition();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
@@ -185,22 +266,11 @@
             exoPlayer.setAudioAttributes(audioAttributes, true);
         }
 
-        HttpSourceFactory dataSourceFactory = new HttpSourceFactory(
-                Util.getUserAgent(context, "ExampleAudioAndroid"),
-                null,
-                8 * 1000,
-                8 * 1000,
-                true);
-        // Only MP4, MP3, Ogg and fragmented MP4 containers are recognised, from this extractor
-        // list.
-        com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory = () -> new com.google.android.exoplayer2.extractor.Extractor[]{
-                new com.google.android.exoplayer2.extractor.mp4.Mp4Extractor(0), new com.google.android.exoplayer2.extractor.mp3.Mp3Extractor(0),
-                new com.google.android.exoplayer2.extractor.ogg.OggExtractor(),
-                new com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor(0)
-        };
-        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
         if (url == null) return false;
-        ProgressiveMediaSource mediaSource = factory.createMediaSource(Uri.parse(url));
+        // Kept so a source error can rebuild the stream; the retry count was reset by the release
+        // above.
+        currentUrl = url;
+        ProgressiveMediaSource mediaSource = buildMediaSource(url);
 
         // Example: seekTo 10000 gives pendingSeek 8000 and an initial seek to that point; seekTo
         // 1500 gives 0 and no seek.
@@ -237,6 +307,8 @@
     public void seek(long position) {
         // A manual seek cancels the pending start-position check.
         pendingSeek = 0;
+        // A retry that is still waiting resumes from here instead of the error position.
+        retryPosition = position;
         if (exoPlayer != null) {
             exoPlayer.seekTo(position);
         }
@@ -265,11 +337,17 @@
         }
 
         /**
-         * Reports the cause's message for source, renderer and unexpected errors, and the
-         * exception text otherwise; ExoPlayer keeps control of the playback state.
+         * Source errors, usually a dropped connection on a stream, are first retried from the
+         * current position up to MAX_SOURCE_RETRIES times with a growing delay. After that, or
+         * for other error types, it reports the cause's message for source, renderer and
+         * unexpected errors, and the exception text otherwise; ExoPlayer keeps control of the
+         * playback state.
          */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && scheduleRetry()) {
+                return;
+            }
             String what;
             switch (error.type) {
                 case ExoPlaybackException.TYPE_SOURCE:
@@ -308,6 +386,10 @@
          */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Reaching READY means the stream recovered, so a later drop gets the full retries.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                 case Player.STATE_IDLE:
